The FAQ contact screen state can say that the email button should be shown while holding no email navigation event. The screen trusts that flag, so the user gets a button that leads nowhere. The phone flag has the same gap, although the screen guards against it itself.

The state should report a button as shown only when that button has an event to navigate to, for email and phone alike, including when the event is dropped through the mask. Buttons that have an event, hidden buttons, the stored events and the phone contact action should behave as they do today.

The constructor settles each show flag and each navigation event separately. `showEmailButton2` depends only on the 0x8 bit and the caller's boolean, and `emailNavigationEvent2` only on the 0x10 bit and the caller's event. Nothing connects the two, so a state with the flag true and the event null is accepted as it stands. The phone pair has the same shape with 0x20 and 0x40.

For email this matters on screen. The binder makes the email button visible from `showEmailButton` alone and navigates to `emailNavigationEvent` on click, whereas for the phone button it checks both the flag and the event. The mapper passes a literal `true` for the email flag along with whatever email event it has, while it explicitly allows for a missing phone number. A missing email event is therefore probably possible too, though I still have to check where that value comes from. Either way the state accepts the combination today.

Take the mapper's content call, with mask 1, the email flag true and a null email event. The present lines give `showEmailButton` true and `emailNavigationEvent` null, so the button appears with nothing behind it. Under the new lines the event is still null and the flag becomes false, so the button stays hidden. With a real email event in the same call, the flag is true and the event is kept, before and after. A second case is mask 0x10 with the flag true and a real event passed in: the mask discards the event, the flag is true today, and it becomes false.

I could copy the phone button's double check into the binder, but that leaves the state claiming something untrue and makes every reader of the flag remember the rule. Throwing on a shown button without an event would be worse, since a missing contact detail would turn into a failure of the whole screen. Deciding it in the constructor covers both buttons once, and the public fields keep their names and types.

The order of work inside the constructor has to change. The flag must look at the event after the mask has been applied, not at the raw parameter, or the 0x10 and 0x40 cases would slip through. So I settle both events first and then derive both flags from them. Each event is a plain choice between null and the caller's value, which reads well as a single conditional expression and keeps the dependency between the four values easy to see.

For the phone button the visible result does not move, because the binder already hides it when the event is null. What does change is the stored flag: true with a null event becomes false. Since equality, hash and text cover the constructor fields, a state built with a true flag and no event now matches one built with a false flag and no event. That is right, as both describe the same screen. I leave events alone when the flag is false, so a hidden phone button keeps its event and `contactAction`, which is derived from that event, is unaffected.

Some comments need attention as well. The worked example in `hashCode` uses a shown email button with no email event, a state that can no longer be built, and its brackets do not balance either. I give the email event a hash of e instead, which makes the result ((h+1)*31+e)*961. The arithmetic in the return statement stays as it is. The class comment and the two flag fields should state the new rule, so a reader who passes true and reads back false can see why.

Tests should pin the flag for each button across its combinations: true with an event stays true, true with null becomes false, false with an event stays false and keeps the event, and true with an event masked out becomes false. One more should check that a missing email event does not affect the phone flag, and the reverse. The loading state, built with mask 0x7E, should still have both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the FAQ contact screen: a loading flag, title and body text, and for each of
  * the email and phone buttons a show flag and a navigation event. The mask constructor puts
- * defaults in for chosen parameters and derives contactAction from the phone navigation event.
+ * defaults in for chosen parameters, turns a show flag off when that button has no navigation
+ * event, and derives contactAction from the phone navigation event.
  * equals, hashCode and toString cover the seven constructor fields but not contactAction.
  */
 package app.faq3;
@@ -16,8 +17,11 @@
     public final boolean loading;
     public final ZalroRex title;
     public final ZalroRex body;
+    /** True only when the email button was asked for and emailNavigationEvent is not null. */
     public final boolean showEmailButton;
+    /** Where the email button leads; may be set while the button is hidden. */
     public final NavigationEvent emailNavigationEvent;
+    /** True only when the phone button was asked for and phoneNavigationEvent is not null. */
     public final boolean showPhoneButton;
     public final NavigationEvent phoneNavigationEvent;
     /** The phone button's action (ActionClickListener2 kind 3): its navigation, when there is one. */
@@ -59,8 +63,8 @@
             hashCode3 = phoneNavigationEvent.hashCode();
         }
         // Each later field multiplies the running value by 31 before adding its own hash. For
-        // example, with h from title and body, email shown, no email event, phone hidden and no
-        // phone event: ((h+1)*31+0)*31+0)*31+0 = (h+1)*29791.
+        // example, with h from title and body, email shown with an event whose hash is e, phone
+        // hidden and no phone event: (((h+1)*31+e)*31+0)*31+0 = ((h+1)*31+e)*961.
         return (((hashCode + n3) * 31 + hashCode2) * 31 + n4) * 31 + hashCode3;
     }
     
@@ -112,24 +116,15 @@
         }
         f.n(title, "title");
         f.n(body, "body");
-        // A set 0x8 bit forces false and a clear bit keeps the caller's value; showPhoneButton
-        // follows the same pattern with 0x20.
-        final boolean showEmailButton2 = (mask & 0x8) == 0x0 && showEmailButton;
-        NavigationEvent emailNavigationEvent2;
-        if ((mask & 0x10) != 0x0) {
-            emailNavigationEvent2 = null;
-        }
-        else {
-            emailNavigationEvent2 = emailNavigationEvent;
-        }
-        final boolean showPhoneButton2 = (mask & 0x20) == 0x0 && showPhoneButton;
-        NavigationEvent phoneNavigationEvent2;
-        if ((mask & 0x40) != 0x0) {
-            phoneNavigationEvent2 = null;
-        }
-        else {
-            phoneNavigationEvent2 = phoneNavigationEvent;
-        }
+        // The events are settled before the show flags, because each flag depends on the event
+        // that is left once the mask has been applied.
+        final NavigationEvent emailNavigationEvent2 = (mask & 0x10) != 0x0 ? null : emailNavigationEvent;
+        final NavigationEvent phoneNavigationEvent2 = (mask & 0x40) != 0x0 ? null : phoneNavigationEvent;
+        // A set 0x8 bit forces false. A clear bit keeps the caller's value, except that a button
+        // with no event to navigate to is never shown; showPhoneButton follows the same pattern
+        // with 0x20.
+        final boolean showEmailButton2 = (mask & 0x8) == 0x0 && showEmailButton && emailNavigationEvent2 != null;
+        final boolean showPhoneButton2 = (mask & 0x20) == 0x0 && showPhoneButton && phoneNavigationEvent2 != null;
         this.loading = loading;
         this.title = title;
         this.body = body;
